In the contact picker's member rows, the avatar of anyone other than the signed-in user comes from a lookup that answers later. The row view may have been reused for another member by then, and the late answer still draws on it. Until an answer arrives, the reused row also keeps the previous member's picture. Someone picking people by face can tick the wrong person.

A row should only ever show the avatar of the member it currently represents, with that member's name-based header while the lookup is pending. Refreshing a row for the same member should not make the avatar blink.

The member branch of convert has two ways to fill the header. If the row is the signed-in user and the profile head image is not blank, that image is set at once. Everybody else goes through getImContactByUuid, whose callback calls setSingleImage on the header captured at bind time. The callback captures the right item but never asks whether the header still belongs to that item. In a recycling list, that is the gap: the view outlives the binding.

There are two visible symptoms. The first is a late overwrite: a row is bound to one member, scrolled off and bound to another, and then the first answer comes in. The second is milder and needs no unlucky ordering: between the bind and the answer nothing touches the header, so a reused row shows the new name beside the old face. The check box posts the right user id either way, so the data is correct while the picture misleads, which is a poor combination in a picker.

Take a header first bound to user id "u1" (Ann) and then reused for "u2" (Bob), with Bob's answer arriving before Ann's. Under the present lines the header still shows whatever Ann's row left there, then Bob's avatar, then Ann's avatar, and it stays that way until something else redraws it. With the new lines the second bind marks the header with "u2" and draws Bob's name with no image. Bob's answer matches the mark and is drawn; Ann's carries "u1", does not match and is dropped.

The signed-in user's own row has the same exposure, although it does no lookup itself. If the header previously served "u1" and that lookup is still open, the own image is set immediately and Ann's answer then replaces it. So the mark has to be written before the two cases split, not only on the lookup path. That is the main reason I want the whole header logic in one method, bindHeader, with the mark at the top, instead of a check tucked into the lambda alone.

For the mark I use a view tag keyed by R.id.contactHeader. The keyed form matters because I have not checked whether GroupHeadCornerView, or an image loader behind it, uses the plain tag. The alternative of comparing the holder's adapter position in the callback is weaker: positions probably shift when departments open or close, and a position does not identify a person. Cancelling the earlier lookup would be neat, but nothing in the present call suggests a handle for that. The user id is already what the lookup is asked for, so it is the natural identity.

Ahead of the lookup, the name-only header is drawn only when the mark changes. Drawing it on every bind would be simpler, but tapping a check box leads to a list refresh by the listener, and unSelectAll redraws all rows. Each of those would flash from avatar to name and back for a member whose picture is already correct. When the mark is the same, the current picture stays and the fresh lookup updates it. An older answer for the same id may still draw, which is harmless since it describes the same member. The order also matters: the placeholder goes in before the lookup starts, so if the callback ever fires synchronously its avatar is not wiped.

The results for a settled row stay as they are: a contact with a non-blank avatar gives the contact's name and avatar, and a missing contact or blank avatar gives the member's own name with no image. One thing still has to be checked: if setSingleImage loads pictures asynchronously, it should let a newer call win over an older one on the same view, since this guard only covers the contact lookup.

A test should hold back the lookup callbacks, bind one holder to "u1" and then "u2", and release the answers in both orders, expecting only the second member's avatar at the end. It should also check that the name-only header appears right after the second bind, that a late answer cannot replace the signed-in user's image, and that binding "u2" twice in a row does not draw the placeholder again.

@@ -4,6 +4,8 @@
  * avatar, role and disabled state. A check-box tap does not change the item; it posts the member's
  * user id on the im_select_contact or im_remove_contact bus channel, so a listener must update the
  * flag and refresh the list. unSelectAll clears every member's flag and redraws all rows.
+ * Avatars may arrive after a row view has been reused, so each header remembers the user id it
+ * stands for and ignores answers meant for anyone else.
  */
 package com.oa8000.chat.contactSelect.adapter;
 
@@ -22,6 +24,7 @@
 import com.oa8000.libcore.views.tree.entity.DeptUser;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BigContactDeptSelectAdapter extends BaseMultiItemQuickAdapter<BigImDeptBean, BaseViewHolder> {
     public BigContactDeptSelectAdapter(List<BigImDeptBean> data) {
@@ -56,22 +59,7 @@
             CheckView checkView = helper.getView(R.id.contactCheckView);
             checkView.setState(item.getDeptUser().isCheck());
             GroupHeadCornerView header = helper.getView(R.id.contactHeader);
-            // For the signed-in user with a non-blank profile head image, that image is used
-            // directly. Anyone else is resolved through the IM contact lookup.
-            if (App.UserId().equals(item.getDeptUser().getUserId()) && !StringUtils.isTrimEmpty(App.UserFullInformation().getHeadImg())) {
-                header.setSingleImage(item.getDeptUser().getName(), App.UserFullInformation().getHeadImg());
-            } else {
-                // The lookup answers through a callback that draws onto the header captured for
-                // this bind. A contact that is not found, or has a blank avatar, gets a header
-                // built from the member's name with no image.
-                new ImSessionUtil(mContext).getImContactByUuid(item.getDeptUser().getUserId(), contact -> {
-                    if (contact != null && !StringUtils.isTrimEmpty(contact.getAvator())) {
-                        header.setSingleImage(contact.getName(), contact.getAvator());
-                    } else {
-                        header.setSingleImage(item.getDeptUser().getName(), null);
-                    }
-                });
-            }
+            bindHeader(header, item.getDeptUser());
             checkView.setPopChooseClick(state -> {
                 // The channel depends on the flag before the tap: an unchecked member posts
                 // im_select_contact and a checked one posts im_remove_contact. The flag itself is
@@ -100,6 +88,37 @@
         }
     }
 
+    private void bindHeader(GroupHeadCornerView header, DeptUser deptUser) {
+        String userId = deptUser.getUserId();
+        // The mark is set for every member, the signed-in user included, so that an answer still
+        // pending for the previous member of this row view is recognised as stale.
+        boolean sameMember = Objects.equals(header.getTag(R.id.contactHeader), userId);
+        header.setTag(R.id.contactHeader, userId);
+        // For the signed-in user with a non-blank profile head image, that image is used
+        // directly. Anyone else is resolved through the IM contact lookup.
+        if (App.UserId().equals(userId) && !StringUtils.isTrimEmpty(App.UserFullInformation().getHeadImg())) {
+            header.setSingleImage(deptUser.getName(), App.UserFullInformation().getHeadImg());
+            return;
+        }
+        // A reused row drops the previous member's picture at once. A refresh for the same member
+        // keeps the current picture, so it does not blink.
+        if (!sameMember) {
+            header.setSingleImage(deptUser.getName(), null);
+        }
+        new ImSessionUtil(mContext).getImContactByUuid(userId, contact -> {
+            if (!Objects.equals(header.getTag(R.id.contactHeader), userId)) {
+                return;
+            }
+            // A contact that is not found, or has a blank avatar, gets a header built from the
+            // member's name with no image.
+            if (contact != null && !StringUtils.isTrimEmpty(contact.getAvator())) {
+                header.setSingleImage(contact.getName(), contact.getAvator());
+            } else {
+                header.setSingleImage(deptUser.getName(), null);
+            }
+        });
+    }
+
     public void unSelectAll() {
         for (BigImDeptBean item : getData()) {
             DeptUser deptUser = item.getDeptUser();
